When a reply arrives and the caller's own success handler throws, for example by reading a field the reply does not have, `post` catches that exception as if the reply were broken. It then calls the caller's `onFailure(-1, message)` for the same reply. One response reaches both `onSuccess` and `onFailure`, and a bug in the screen's own code is reported as a server or network failure. Only a reply that cannot be decoded or parsed should produce that failure. Exceptions from the caller's handler should surface the same way exceptions from its `onFailure` and `onFinish` already do.

The `onSuccess(String t)` override inside `post` has one `try` block that does three different things. It URL-decodes the reply, it parses the decoded text into a `JSONObject`, and it calls `callBack.onSuccess(json, flag)`. The `catch (Exception e)` after it treats anything thrown inside as a bad reply and calls `callBack.onFailure(-1, e.getMessage())`. The comment above the decode step states the intent: only a reply that is not valid JSON after decoding should become `onFailure(-1, message)`. The code catches more than that.

The cause is the position of the caller's callback inside the guarded region. If the caller's `onSuccess` throws, say a `NullPointerException`, the exception climbs back into our `try`. The catch prints it and then calls `onFailure` on the same callback. That callback has already been given the reply. The caller sees success and then failure for one request. The failure message is whatever the caller's own exception carried, possibly null, but it is presented as a transport or parse error with code -1.

Concrete example: the server answers with the text {"flag":"1"} and the caller's handler dereferences something null. Today that handler runs with the parsed object and flag "1", throws, and the catch calls `onFailure(-1, null)` for the same reply. The screens that use this utility, such as the feedback and forget-password activities and the message-center fragments, probably show some error state in `onFailure`. The user would then see a misleading error after a response that actually arrived fine, and the real bug stays hidden in a printed stack trace.

There is a second oddity in the same override. After the `try`/`catch` comes `if (callBack != null) { callBack.onSuccess(new JSONObject(), ""); }`. Both the `try` and the `catch` return early whenever `callBack` is non-null, so control only reaches this block when `callBack` is null, and then its own condition is false. It is dead code. It also looks like a fallback that hands callers an empty object, which it never does. Once the flow is restructured it has no place left, so I drop it rather than keep a misleading branch.

The fix is to narrow the guarded region to what can legitimately indicate a bad reply: `URLDecoder.decode` and `new JSONObject(result)`. I move those two steps and the `L.e("result", ...)` log into a small private static helper. It returns the parsed object, or reports `onFailure(-1, e.getMessage())` itself and returns null. The override then returns if the helper gave null or if `callBack` is null. Otherwise it reads the flag with `optString("flag")` and calls `callBack.onSuccess(json, flag)` outside any `try`. A missing flag still arrives as "", exactly as now.

Could the callback simply stay inside its own separate `try` that swallows exceptions? The code itself shows why that is not needed. The anonymous `onFinish` and `onFailure` overrides call `callBack.onFinish()` and `callBack.onFailure(...)` with no `try` around them. Exceptions thrown by the caller in those two already propagate into the HTTP library. The existing dead fallback also calls `callBack.onSuccess(...)` outside any `try` inside an override that declares no checked exceptions. So `CallBack.onSuccess` declares none, and calling it unguarded compiles. Treating all three delegated callbacks the same way is more consistent than giving one of them a private swallow-and-print rule, and swallowing would still hide the caller's bug.

I also considered catching only the caller's exception and rethrowing it from the catch, keeping the single block. That keeps the confusing shape, where one catch has to tell "our parse failed" apart from "their handler failed" by where it was thrown. A helper that owns decoding and parsing makes the boundary visible in the structure. The helper is static and takes the callback as a parameter, because it touches no instance state. The null check on `callBack` before `onFailure` stays inside it, matching the rule stated in the Javadoc of `post` that `callBack` may be null.

Behaviour for bad replies stays the same. If the body is the text "not json", decoding leaves it unchanged and `new JSONObject` throws a `JSONException`. The helper prints the trace, calls `onFailure(-1, <that message>)` and returns null, and the override returns. That is what happens today. If `t` were null, `t.toString()` throws a `NullPointerException` inside the helper's `try`, which again becomes `onFailure(-1, null)` as before. An undecodable percent sequence makes `URLDecoder.decode` throw `IllegalArgumentException`, which is caught as an `Exception` just as now.

For a good reply and a well-behaved caller nothing changes. The reply is decoded, logged, parsed, and handed over with its flag, and `onSuccess` is called exactly once. With a null `callBack` the decode, the log and the parse still run, as today, and nothing is delivered. For the first example, after the change the caller's handler runs once with flag "1". Its exception then leaves our override and is not converted into `onFailure`, so the caller gets one callback per reply.

The comments need to follow the behaviour. The comment on the decode line moves into the helper's Javadoc, because that is where the failure path now lives. The Javadoc on `post` gains a sentence saying that only decoding and parsing failures reach `onFailure`, and that exceptions from the caller's `onSuccess` are not caught. The header comment at the top of the file describes the reply handling, so it gets the same sentence. That way a reader of the class learns the contract without opening the override. None of the `getJsonObject` methods, `getUrl`, the request itself or the "data" form field is touched. The request side is outside this problem.

A test should pin down four things using a fake reply fed to the `HttpCallBack`. First, {"flag":"1"} produces exactly one `onSuccess` with flag "1" and no `onFailure`. Second, {} produces `onSuccess` with flag "". Third, "not json" produces exactly one `onFailure` with code -1 and no `onSuccess`. Fourth, a callback whose `onSuccess` throws a `RuntimeException` sees that exception escape `onSuccess(String)` and never receives `onFailure`. The last case is the regression this work is about.

@@ -1,7 +1,9 @@
 /*
  * Sends POST requests through KJHttp. Parameters travel as one JSON string in the form field
  * "data", and the path is a string resource appended to a fixed server base. Replies are
- * URL-decoded, parsed as JSON and handed to CallBack together with their "flag" field.
+ * URL-decoded, parsed as JSON and handed to CallBack together with their "flag" field. Only a
+ * reply that cannot be decoded or parsed is reported as a failure; exceptions thrown by the
+ * caller's own callbacks are not caught here.
  */
 package com.mitador.locas.utils;
 
@@ -75,7 +77,10 @@
 	}
 
 	/**
-	 * callBack may be null, and each delegated callback checks for that.
+	 * callBack may be null, and each delegated callback checks for that.<br/>
+	 * A reply reaches either onSuccess or onFailure, never both: only decoding and parsing
+	 * failures become onFailure(-1, message), and an exception thrown by callBack.onSuccess
+	 * propagates like one thrown by callBack.onFailure or callBack.onFinish.
 	 */
 	public void post(JSONObject param, int urlNameId, final CallBack callBack)
 			throws Exception {	
@@ -98,30 +103,35 @@
 
 			@Override
 			public void onSuccess(String t) {
-				try {
-					// A reply that is not valid JSON after decoding is reported as onFailure(-1,
-					// message).
-					String result = URLDecoder.decode(t.toString(), "UTF-8");
-					L.e("result", result);
-					JSONObject json = new JSONObject(result);
-					if (callBack != null) {
-						// A missing "flag" field is passed on as "".
-						String flag = json.optString("flag");
-						callBack.onSuccess(json, flag);
-						return;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (callBack != null) {
-						callBack.onFailure(-1, e.getMessage());
-						return;
-					}
+				// Only decoding and parsing are guarded, so an exception from the caller's
+				// onSuccess is not reported back to it as onFailure.
+				JSONObject json = parseResult(t, callBack);
+				if (json == null || callBack == null) {
+					return;
 				}
-				if (callBack != null) {
-					callBack.onSuccess(new JSONObject(), "");
-				}
+				// A missing "flag" field is passed on as "".
+				String flag = json.optString("flag");
+				callBack.onSuccess(json, flag);
 			}
 		});
 	}
 
+	/**
+	 * URL-decodes and parses a reply. A reply that is not valid JSON after decoding is reported
+	 * as onFailure(-1, message) and null is returned, so that no onSuccess follows it.
+	 */
+	private static JSONObject parseResult(String t, CallBack callBack) {
+		try {
+			String result = URLDecoder.decode(t.toString(), "UTF-8");
+			L.e("result", result);
+			return new JSONObject(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (callBack != null) {
+				callBack.onFailure(-1, e.getMessage());
+			}
+			return null;
+		}
+	}
+
 }
